On the station booking screen, the station the customer sees selected and the station that gets booked can differ. Opening a station's details selects it in the presenter, but the list keeps its mark on the previous row and the confirm button still submits that one. A selection made outside the list, or restored when stations load, can also mark a row that is scrolled out of sight. The selected station should be the same for presenter, list and confirm button, and its row should be brought into view when needed, without moving a list that already shows it.

The screen has two holders of "the selected station". The presenter is told through selectDealer, and the adapter keeps its own position through setSelectPostion. The confirm button reads only the second one: it calls confirmSelection with adapter.getSelectPostion(). So any path that moves one holder without the other lets the customer book something other than what they last picked. On a booking screen that is the worst kind of mistake, because nothing looks broken at the moment of the tap.

The path that does this is onItemClick. It calls presenter.selectDealer with the tapped position, records the tracking event and opens ServerStationDetailActivity. It never touches the adapter, and its own comment says the adapter's selected row is left unchanged. When the customer comes back from the detail screen, the presenter holds the station they just read about, while the list mark and the confirm button still hold the earlier one.

Take a list of six stations with row 0 selected, and open the details of row 3. Under the present lines the presenter gets selectDealer(3, true), the adapter stays at 0, and a tap on confirm sends confirmSelection(0). Under the new lines the adapter is moved to 3 first, the presenter gets 3 as read back from the adapter, and confirm sends 3. The detail screen still receives the same bean under the same key.

I have one thing to check here. The presenter calls setListViewSelection on its own account, probably when a marker on the map is tapped. If it also did so inside selectDealer, the row mark would follow after all. The existing comment in onItemClick says the opposite, so I take the mismatch as real. The new code stays correct either way, since a second mark on the same position changes nothing.

The neighbouring path, onSelectClick, has the right order but a smaller gap. It sets the adapter's position and then passes the read-back value to the presenter, yet it does not ask for a redraw. setListViewSelection does ask for one, and its comment says the redraw is what makes the new mark appear. Unless the adapter redraws itself, which still has to be checked, the old row can stay marked after a select tap. Routing both taps through one method closes that gap too.

I considered the opposite repair: opening details could stop selecting anything, so that reading about a station never changes the choice. That would also end the disagreement, but it would take away a selection the presenter receives today on purpose. I prefer to keep that call and bring the list along with it, so the station last tapped is the one selected everywhere.

I also considered a separate field in the activity for the selected position. That would be a third copy of the same fact and one more thing to keep in step. The adapter already stores the position and the confirm button already reads it there, so a small private selectStation that moves the adapter first and the presenter second is enough.

The second half of the problem is visibility. setListViewSelection sets the position and redraws, but it never scrolls. Take thirty stations with rows 0 to 6 laid out, and let the presenter select 20. Today row 20 is marked far below the visible part, and the customer sees a list with no mark at all. With the new lines, getChildAt(20) returns null because that row is not laid out, so setSelection(20) brings it up.

The same thing happens when stations load. showStationList installs a fresh adapter, which puts the ListView back at its top, and then marks the position it is given. The presenter passes the result of findSelectedIndex there, so the position need not be 0. Because showStationList already goes through setListViewSelection, scrolling in that method covers this case without another call. Right after setAdapter no rows are laid out, so the row counts as not visible and setSelection is applied at the next layout.

I do not want to scroll every time. If the row is already in full view, moving it to the top would make the list jump for no reason. So the scroll depends on whether the whole row can be seen. First and last visible positions are not enough for that, because they count rows that are cut off at an edge. I compare the height of the part reported by getGlobalVisibleRect with the height of the row instead.

That measure has another advantage on this screen. The list probably sits inside the draggable panel, so a row can be laid out and still lie below the edge of the window. getGlobalVisibleRect takes clipping by the parents into account, while a check against the list's own height would miss it. It does not notice a sibling drawn on top of the row, which I accept. It needs an import of android.graphics.Rect.

Taps on the list do not scroll by themselves. The customer's finger is on the row, so it is at least partly in view, and moving it during the tap would be unpleasant. For this reason selectStation only marks and informs, and the scroll belongs to setListViewSelection. That method in turn must not call selectDealer: the presenter is its caller, and reporting back could send the two round in a circle.

Some positions have no row: an empty list, or an index below 0 or past the end. The position is still handed to the adapter as it is now, and only the scroll is skipped, using the adapter's getCount. I leave the confirm call alone in that case, because the presenter may well answer such a position with a message of its own. All public methods keep their signatures, so the presenter's calls still compile.

A test should pin the agreement first: with row 0 selected, fire onItemClick for row 3 and check that selectDealer and a following confirmSelection both receive 3, and that the detail intent still carries the bean. The same check belongs to onSelectClick. For scrolling, a long list should show row 20 after setListViewSelection(20), a fully visible row should leave the scroll position untouched, and a cut-off row should be moved. An empty list should load without a scroll request.

@@ -6,11 +6,16 @@
  * station data, so views exist before any callback. Selection taps, city results and lifecycle
  * events (map show and hide, saving on pause, marker cleanup on destroy) are all forwarded to the
  * presenter.
+ *
+ * One station is selected at a time. The adapter holds its position and the confirm button reads it
+ * from there, so every tap that selects a station in the presenter marks the same row first. A
+ * selection that does not start from a tap on the list also scrolls the list to its row.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +96,8 @@
                 // The adapter exists only after the first showStationList, so taps before the list
                 // arrives are ignored.
                 if(adapter!=null){
+                    // Every selection goes through the adapter, so this is the station marked in
+                    // the list and the one the presenter was last told to select.
                     presenter.confirmSelection(adapter.getSelectPostion());
                 }
             }
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Each call builds a new adapter, marks the given row as selected, and tells the presenter to
-     * select that dealer before any tap can arrive.
+     * Each call builds a new adapter, marks the given row as selected and scrolls to it, and tells
+     * the presenter to select that dealer before any tap can arrive. A new adapter puts the list
+     * back at its top, so without the scroll a selected row further down would be out of view.
      */
     public void showStationList(List<OrderDealaeListBean> beanList, int position) {
         adapter = new ServerStationAdapter(beanList);
@@ -121,10 +129,10 @@
         adapter.setOnClickListener(new ServerStationAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position, OrderDealaeListBean bean) {
-                // Selects the dealer in the presenter, then opens the detail screen with the bean
-                // under the key "OrderDealaeListBean"; unlike onSelectClick it leaves the
-                // adapter's selected row unchanged.
-                presenter.selectDealer(position, true);
+                // Selects the station just as onSelectClick does, so that the confirm button books
+                // the station whose details were opened last, then opens the detail screen with the
+                // bean under the key "OrderDealaeListBean".
+                selectStation(position);
                 trackEvent("seeStationDetail");
                 Intent intent = new Intent(ServerStationActivity.this,ServerStationDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -134,18 +142,61 @@
             }
             @Override
             public void onSelectClick(View view, int position, OrderDealaeListBean bean) {
-                // Updates the adapter first so the presenter receives the position read back from
-                // it.
-                adapter.setSelectPostion(position);
-                presenter.selectDealer(adapter.getSelectPostion(), true);
-            }
-        });
-    }
-
+                selectStation(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the row of a selection that does not start from a tap on the list, and brings that row
+     * into view. The presenter is not told about it, because it is the caller.
+     */
     public void setListViewSelection(int selection) {
-        adapter.setSelectPostion(selection);
+        markStation(selection);
+        revealStation(selection);
+    }
+
+    /**
+     * Selects the station whose row was tapped, in the list and in the presenter. The list is not
+     * scrolled here, since the tapped row is already under the finger.
+     */
+    private void selectStation(int position) {
+        markStation(position);
+        // Updates the adapter first so the presenter receives the position read back from it,
+        // which is also the position the confirm button uses.
+        presenter.selectDealer(adapter.getSelectPostion(), true);
+    }
+
+    private void markStation(int position) {
+        adapter.setSelectPostion(position);
         // Redraws the rows so the new selection mark appears.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the given row, unless the whole row can be seen already.
+     */
+    private void revealStation(int position) {
+        // An empty list, or a position outside the list, has no row to scroll to.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (!isRowFullyVisible(position)) {
+            stationList.setSelection(position);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Only rows that are laid out have a child view; for all others getChildAt returns null.
+        View row = stationList.getChildAt(position - stationList.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        // The global rect is clipped by every parent, so a row below the edge of the window does
+        // not count as visible even when the list itself has room for it.
+        Rect visiblePart = new Rect();
+        return row.getGlobalVisibleRect(visiblePart)
+                && visiblePart.height() >= row.getHeight();
     }
 
     public void checkAppVersion() {
